The invite record list always shows each invitee's full phone number. On a screen that people often show to others, or screenshot to prove how many invites they made, that exposes other people's numbers in full. We want an option to show phone numbers partly hidden, in the familiar "138****5678" style, while names, times and channel tags stay as they are. The option should be choosable when the list is built and switchable later on the same list. Screens that do not ask for it must keep showing full numbers exactly as today.

Today `onBindViewHolder` puts `record.getPhone()` straight into `txt_phone`, with nothing in between. Name, phone and creation time are all copied verbatim. The only value that gets interpreted is the invite channel, which the switch turns into a tag or hides. So there is no point in the adapter where a display decision about the phone can be made, and nothing the hosting screen can set to change it.

The need comes from what this list is. It is a record of other people who accepted an invite, and their numbers are personal data the current user has no real need to read in full. An invite screen is also the kind of screen that gets shown around. A partly hidden number is still enough to recognise a contact ("the one ending in 5678") without handing the number out.

I want masking to be opt-in. The activity builds the adapter with `new InviteRecordListAdapter(this, inviteRecordList)`, and that call has to keep producing full numbers. So the existing two-argument constructor stays and delegates to a new three-argument one with masking off. The new constructor takes a boolean, so a screen can choose at build time. A setter and getter pair, `setPhoneMasked` and `isPhoneMasked`, lets a screen flip it later, for example from a "show numbers" toggle.

The setter has to refresh what is already on screen. Otherwise rows that are already bound keep their old text until they scroll off and get rebound. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, because the items themselves have not changed and only their presentation has. If the new value equals the current one, the setter returns early so a redundant call does not rebind every row. `getItemCount()` reads `list.size()`, so this carries the same expectation as the rest of the adapter, namely that the list is not null.

Another option is to mask the number in the activity before handing the records over, or to add a masked getter on `InviteRecord`. I don't want either. The first rewrites model data that the screen may still need in full, for instance to dial or copy the number. The second puts a display rule into a response class that probably mirrors a server payload. Keeping the rule in the adapter fits how the file already treats the channel: the raw value stays in the record and the adapter decides how it looks. It also means a rebind after toggling always starts from the untouched number, so the change is fully reversible.

The masking itself lives in a private static helper, `maskPhone(String)`. It is static because it depends only on its argument, which keeps it easy to test on its own. It keeps the first `MASK_KEEP_HEAD` (3) and last `MASK_KEEP_TAIL` (4) characters and replaces the digits between them with `MASK_CHAR` ('*'). Any non-digit character in the middle, such as a space or dash, is left alone, so "138 1234 5678" becomes "138 **** 5678" and its grouping stays readable.

Short values need care. If the head and tail together cover the whole string, nothing would be hidden at all. So when `head + tail >= length`, both shrink to `length / 3`. A 7-character value "1234567" gives head 2 and tail 2, which yields "12***67". A 2-character value gives head and tail 0, which yields "**". A 1-character value becomes "*". The 8-character case passes the test, because 3 + 4 = 7 is less than 8, so "12345678" becomes "123*5678". Only one digit is hidden there, but that follows the rule, and such short numbers are unlikely in this list.

Null and empty values are returned unchanged. `setText` accepts a null CharSequence and shows nothing, which is what the present code does when `getPhone()` returns null, so masking must not turn a missing phone into a crash or into asterisks. I am assuming `getPhone()` returns a String. That is probably so, given how it is passed to `setText` next to `getName()`, but it still has to be checked when this compiles.

Two concrete inputs show the difference. With "13812345678" and masking off, the row shows "13812345678", as today. With masking on, the head is "138", the middle indices 3 to 6 hold "1234" and become "****", the tail is "5678", and the row shows "138****5678". With "+86 13812345678", which is 15 characters, masking on gives "+86" as head, " 1381234" in the middle becoming " *******", and "5678" as tail, so the row shows "+86 *******5678". Positions count characters, not digits, so a country prefix uses up the visible head. I accept that for this list, which probably holds plain 11-digit numbers.

Nothing else in binding changes. Name and time are still set verbatim. The channel switch still sets text, colour and background together or hides the tag. The click listener wiring is untouched, so `getLayoutPosition()` reporting works as before, and masking has no effect on which record a click refers to.

Beyond the new constructor, helper and accessors, a few small things change. Three constants and the `phoneMasked` field go next to the existing fields. The phone line in `onBindViewHolder` picks masked or raw text from the flag. The class header comment gets a sentence about the option, so it no longer claims the phone is always shown as given. Callers notice only the new constructor and the two new public methods. The old constructor and `setOnItemClickListener` keep their signatures and behaviour.

A test should pin down `maskPhone` on the cases above: the 11-digit number, the one with spaces, lengths 8, 7, 2 and 1, empty, and null. It should also check that with the flag off the bound phone text equals the record's value exactly. Toggling twice should give back the full number on already-bound rows, and setting the same value twice should not trigger a second rebind.

@@ -3,7 +3,8 @@
  * time and a tag for how the invite came in. onCreateViewHolder inflates the row, and MyViewHolder
  * caches its four text views and wires a row click. onBindViewHolder then fills those views by
  * position. Clicks report the view and the holder's layout position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Phone numbers are shown as given unless phone masking is turned on,
+ * either through the constructor or setPhoneMasked, in which case their middle digits show as '*'.
  */
 package com.js.cjyh.adapter;
 
@@ -28,9 +29,24 @@
     private Context context;
     private List<InviteRecord> list;
 
+    // How many leading and trailing characters stay readable when a phone number is masked.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    private boolean phoneMasked;
+
     public InviteRecordListAdapter(Context _context, List<InviteRecord> _list) {
+        this(_context, _list, false);
+    }
+
+    /**
+     * @param _phoneMasked when true, the middle digits of each phone number are shown as '*'.
+     */
+    public InviteRecordListAdapter(Context _context, List<InviteRecord> _list, boolean _phoneMasked) {
         context = _context;
         list = _list;
+        phoneMasked = _phoneMasked;
     }
 
     @Override
@@ -57,7 +73,7 @@
         MyViewHolder mHolder = (MyViewHolder) holder;
         InviteRecord record = list.get(position);
         mHolder.txt_name.setText(record.getName());
-        mHolder.txt_phone.setText(record.getPhone());
+        mHolder.txt_phone.setText(phoneMasked ? maskPhone(record.getPhone()) : record.getPhone());
         mHolder.txt_time.setText(record.getCreateTime());
         // Channel 1 is a scan and 2 is a share; 0 and any other value hide the tag. Each visible
         // case sets the text, colour and background together, so a recycled row never keeps the
@@ -82,6 +98,33 @@
                 mHolder.txt_type.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the phone with its middle digits replaced by '*'. The first MASK_KEEP_HEAD and last
+     * MASK_KEEP_TAIL characters stay readable; when the value is too short for that, a third of it
+     * is kept at each end instead. Non-digit characters such as spaces or dashes are kept as they
+     * are. Null and empty values are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = MASK_KEEP_HEAD;
+        int tail = MASK_KEEP_TAIL;
+        if (head + tail >= length) {
+            head = length / 3;
+            tail = length / 3;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            char c = phone.charAt(i);
+            builder.append(Character.isDigit(c) ? MASK_CHAR : c);
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +160,20 @@
     public void setOnItemClickListener(OnRecyclerItemClickListener _onItemClickListener) {
         mOnItemClickListener = _onItemClickListener;
     }
+
+    /**
+     * Turns phone masking on or off. Rows already on screen are rebound so they show the new
+     * form at once; setting the current value again does nothing.
+     */
+    public void setPhoneMasked(boolean _phoneMasked) {
+        if (phoneMasked == _phoneMasked) {
+            return;
+        }
+        phoneMasked = _phoneMasked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
+    }
 }
